A dialog shown through DialogBuilder can usually be left with the back button or by touching outside it, but the caller is never told. The listener only hears about button clicks, so code waiting for an answer just sees the dialog vanish. Let listeners learn that the user cancelled, separately from a button click. Callers should also be able to opt in to having a cancel count as the negative answer, or as the only button in single-button dialogs. Closing the dialog from code must not be reported as a cancel, and existing callers should see no difference.

The gap sits between two things the builder already does. When it configures the MaterialDialog it passes on cancelOutside and cancelable, so it knowingly lets the user leave without pressing anything. ButtonListener, however, has only onClick and onNeutralClick, and both are about buttons. Nothing connects the dialog's cancel event to the listener, so a permitted way out of the dialog produces no signal at all.

That matters whenever the caller has work waiting on the answer. A caller that asks a yes or no question and acts in onClick gets true or false if a button is pressed, and silence if the user presses back. The builder does not offer a way to ask afterwards what happened either. The only defence is to forbid cancelling, and at least one caller does use show(false, false), though I can only guess at its reason.

The natural home for the signal is ButtonListener. It is an abstract class whose callbacks have empty bodies, so a third open function, onCancel, costs existing subclasses nothing. The listeners written as object expressions around the program keep compiling and keep ignoring cancels. A separate listener type with its own setter would also work, but it would split one conversation with the caller over two objects for no gain.

A bare callback still leaves a common wish awkward. Many questions treat backing out as "no", and each such caller would have to override onCancel just to repeat its onClick(false) branch. So I also want an opt-in on the builder, setCancelAsClick, which routes a cancel to the button callback instead. It has to be off by default: if a cancel started to arrive as onClick(false) unasked, present callers would run their negative branch in situations where nothing runs today.

With the option on, the mode decides which callback is right. In DOUBLE the negative button is the obvious equivalent, so the listener gets onClick(false). In SINGLE there is no negative button, and sending onClick(false) would report an answer the user was never offered. There the one button is neutral, so onNeutralClick is the matching call. I make the two routes exclusive: either onCancel runs or the button callback does, never both, so that a caller handling both cannot act twice on one gesture.

For the hook itself I use setOnCancelListener, which MaterialDialog has as an Android Dialog, so no import is needed. The platform's distinction between cancel and dismiss is exactly the one I want. Back and an outside touch go through cancel, while the builder's dismiss goes straight to the dialog's dismiss and does not trigger the cancel listener. A dismiss listener would be the wrong choice, since it would also fire when the caller closes the dialog after a button click and would then need a flag to tell the cases apart.

Timing needs a little care because the builder can be shown more than once. If the cancel handler read the mode and the option when the event arrives, a builder reconfigured for a second dialog could misreport a cancel of the first. I therefore copy both values into locals while configuring the dialog and let the lambda capture those. The listener itself is still looked up when the event arrives, which is how the neutral click handler treats it. That also makes a missing listener harmless, through the same safe call.

Take a two-button dialog whose listener records what it hears, and let the user press back. Under the present lines the dialog closes and the record stays empty. Under the new lines the record holds one onCancel. With setCancelAsClick() called before show, it holds onClick with false instead, the same as a press on the negative button. For a SINGLE dialog with the option on, the same gesture gives one onNeutralClick.

Some edges fall out without extra code. With show(false, false) the user cannot cancel, so the new callback simply never runs. A listener that calls dismiss on the builder while handling a cancel is also safe, because dismissing an Android dialog that is no longer showing does nothing. The comment on ButtonListener that speaks of both callbacks becomes wrong with a third one, and the opening description of the click wiring should mention cancelling too, so both need rewording.

A test should pin down the routing: a cancel with the option off reaches onCancel only, with it on reaches onClick(false) in DOUBLE and onNeutralClick in SINGLE, and never two callbacks at once. It should also check that calling dismiss on the builder reports nothing, since that is the promise callers rely on most. One more case is worth having: show a DOUBLE dialog, switch the builder to SINGLE, then cancel the dialog already on screen and expect the negative answer.

@@ -2,7 +2,8 @@
  * Collects button labels, colors, a message or custom view and a button mode, then show turns them
  * into a MaterialDialog built on a DetailBinding layout. show positions the divider with a
  * ConstraintSet, fills either the two-button group or the single neutral button depending on mode,
- * and wires the clicks to the private handlers, which forward to the optional ButtonListener.
+ * and wires the clicks, as well as the user cancelling the dialog, to the private handlers, which
+ * forward to the optional ButtonListener.
  * Setters must run before show, because show reads the fields only once. dismiss works only after
  * a show call that actually created a dialog.
  */
@@ -50,6 +51,11 @@
     private var positiveColor: Int? = null
     private var negativeColor:  Int? = null
     private var neutralColor:  Int? = null
+    /**
+     * Off by default, so a cancel reaches ButtonListener.onCancel and is never mistaken for a
+     * button click unless setCancelAsClick is called.
+     */
+    private var cancelAsClick: Boolean = false
 
 
     enum class ButtonMode {
@@ -80,6 +86,13 @@
     fun setMessage(message: CharSequence?) = apply { this.message = message }
 
     fun setListener(listener: ButtonListener) = apply { this.listener = listener }
+
+    /**
+     * When enabled, leaving the dialog with back or a touch outside counts as a button click: the
+     * negative button in DOUBLE mode, the neutral one in SINGLE mode. The listener's onCancel is
+     * then not called.
+     */
+    fun setCancelAsClick(enabled: Boolean = true) = apply { this.cancelAsClick = enabled }
 
     fun setCustomView(view: View) = apply { this.customView = view }
 
@@ -151,6 +164,11 @@
         val dialog = MaterialDialog(context)
         dialog.cancelOnTouchOutside(cancelOutside)
         dialog.cancelable(cancelable)
+        // Copied here so that changing the builder for a later show does not alter how a cancel of
+        // this dialog is reported.
+        val shownMode = mode
+        val asClick = cancelAsClick
+        dialog.setOnCancelListener { onCancelled(shownMode, asClick) }
         dialog.cornerRadius(0f)
         // Arguments are no layout resource, the inflated root as view, not scrollable, no vertical
         // padding, no horizontal padding and no wrap-content sizing.
@@ -180,11 +198,29 @@
     }
 
     /**
-     * Both callbacks have empty defaults, so a subclass overrides only what it needs; positive and
+     * Runs when the user leaves the dialog with back or a touch outside; dismiss() does not lead
+     * here. Exactly one callback is chosen, so a cancel is never reported twice.
+     */
+    private fun onCancelled(shownMode: ButtonMode, asClick: Boolean) {
+        when {
+            !asClick -> listener?.onCancel()
+            shownMode == ButtonMode.DOUBLE -> listener?.onClick(false)
+            else -> listener?.onNeutralClick()
+        }
+    }
+
+    /**
+     * All callbacks have empty defaults, so a subclass overrides only what it needs; positive and
      * negative share onClick, told apart by the boolean.
      */
     abstract class ButtonListener {
         open fun onClick(positive: Boolean) {}
         open fun onNeutralClick() {}
+
+        /**
+         * The user left the dialog without pressing a button. Not called for dismiss(), nor when
+         * setCancelAsClick turns the cancel into a button click.
+         */
+        open fun onCancel() {}
     }
 }
